The dialog base only lets anyone choose the button row once its views exist, and its own comment says so. A caller that builds one of these dialogs and wants to pick the single-button row or relabel a button before showing it has no safe way to do that: the setters touch layout fields that are still null. Choices made that way are also lost when the fragment is recreated. The base should accept the button-row choice and the yes, no and close labels at any point in the fragment's life. It should apply them once the views exist and keep them across recreation, while subclasses that configure everything after super.onActivityCreated keep working unchanged.

Today the base class inflates one shared layout in onCreateView and binds five protected views: the three button TextViews and the two button-row layouts. It also binds two private text views. The two public setters, setTwoButtonsVisible and setSingleButtonVisible, call setVisibility directly on twoButtonsLayout and singleButtonLayout. The doc comment over them states the limitation openly: they need the layouts bound in onCreateView, so they can only be called after the view is created. The field comment likewise says the views are null before onCreateView.

Subclasses live with this by calling the setters after super.onActivityCreated. The call setTwoButtonsVisible(false) in the Wi-Fi error dialog and setSingleButtonVisible(true) in the route-not-allowed dialog probably sit there. That works only because the subclass controls its own lifecycle callbacks. Code that creates a dialog from outside, the natural way to use a generic one like SimpleOneButtonDialogFragment, cannot configure it before show(). The layout fields are null at that point, so setSingleButtonVisible(true) on a freshly constructed instance throws a NullPointerException. The same is true of relabelling: the buttons are only reachable through the protected fields, and only once they exist.

There is a second gap. Anything set on the views lives only in the views. When the activity is recreated, the fragment comes back through onCreate with a saved Bundle and inflates a fresh layout with the XML defaults. Subclasses that repeat their setter calls in onActivityCreated recover. A choice made once from outside does not, and the dialog comes back with whatever row and labels the layout file declares.

What I want is a small piece of requested state that the fragment owns, kept apart from the views. I'll use two Boolean fields for the row visibilities and three CharSequence fields for the yes, no and close labels. Null means "no request, leave the layout as inflated". That keeps today's behaviour for every dialog that never calls a setter, because nothing is applied and the XML decides as before. Each setter records its value and, if the relevant view already exists, applies it immediately. So the existing pattern of calling after super.onActivityCreated behaves exactly as it does now. At the end of onCreateView, once all views are bound, a private applyRequestedState pushes every recorded request onto the new views.

For recreation, onSaveInstanceState writes the requests into the Bundle under keys prefixed with common_dialog_. onCreate reads them back before the style is set. The booleans are only written when a request exists, and restored only when the key is present, so "never requested" survives as null rather than collapsing to false. putCharSequence and getCharSequence handle null naturally, so absent labels come back as null. These keys only live in the instance-state Bundle, which nothing outside the process depends on.

I considered the alternative the code itself hints at: overridable getters, in the style of getTitleResId, returning a button mode and label ids that onActivityCreated would read. That would suit subclasses, but it does nothing for a caller holding an instance, which is the case that currently crashes. It would also be a third way of doing something that already has a public setter API. Keeping the setters as the single entry point and making them safe at any time is the smaller conceptual change, and the setter signatures stay identical.

For labels I take CharSequence rather than a resource id. A resource overload would need getString, which itself requires the fragment to be attached, and that is exactly the situation being fixed. The caller almost always has a Context to resolve its own string. Passing null to a label setter clears the request and leaves whatever text the button currently shows. I document that so nobody expects null to blank the button.

Ordering matters for subclasses that relabel buttons directly through the protected fields, as the field comment says happens for the close button. applyRequestedState runs at the end of onCreateView, before onActivityCreated. A subclass that writes closeButton.setText after super.onActivityCreated therefore still has the last word, exactly as today. Only a subclass that mixes both mechanisms would notice the order, and even then the direct write wins, which is the least surprising outcome.

Here is an example with values. A caller does new SimpleOneButtonDialogFragment(), then setSingleButtonVisible(true) and setCloseButtonText("OK"), then shows it. Under the present lines the first call dereferences a null singleButtonLayout and throws. Under the new lines singleButtonVisible becomes TRUE and closeLabel becomes "OK", with no view touched. onCreateView then binds the views, sets singleButtonLayout to View.VISIBLE and sets the close button text to "OK". After a rotation, onSaveInstanceState has stored true and "OK". onCreate restores them, and the recreated view shows the same row and label without the caller doing anything.

A second example follows the existing subclass path. A subclass calls setTwoButtonsVisible(false) after super.onActivityCreated. Today twoButtonsLayout becomes View.GONE. With the new lines twoButtonsLayout is non-null at that point, so it still becomes View.GONE at once, and twoButtonsVisible is recorded as FALSE. On recreation that FALSE is applied in onCreateView and then applied again by the subclass's own call, so the final state is identical.

Edge cases are few. onCreate is overridden by a couple of subclasses, probably all calling super, so the restore runs for them. That is still worth checking, since a subclass that skips super.onCreate would also lose the style today. onSaveInstanceState calls super first, so whatever LorraVioDialogFragment saves is untouched. The Boolean fields are unboxed only after a null check, so there is no risk of an unboxing exception. If a caller sets both rows visible, the base applies both as asked; it does not enforce exclusivity today either, and I'm not adding that rule.

The comments need mending because they become false. The class header's sentence that subclasses pick a row after super.onActivityCreated, once the views exist, now describes only one of the allowed moments. The doc over setTwoButtonsVisible claiming it can only be called after view creation is simply wrong afterwards. The field comment gains a mention of the label setters as the alternative to relabelling the views directly.

A test should pin down four things. Calling each setter on a fresh instance before it is shown does not throw, and the requested visibility and text appear once the view is created. A dialog whose setters are never called keeps the layout's own visibilities and labels. Requests survive a save and restore round trip through onSaveInstanceState and onCreate, including the distinction between an unset row and one explicitly set to false. Finally, a direct write to closeButton after super.onActivityCreated still overrides a label set through setCloseButtonText.

@@ -3,8 +3,9 @@
  * close button. onCreateView inflates the shared layout and binds its views. onActivityCreated
  * wires the buttons to overridable hooks, which do nothing by default, and fills the texts. A
  * subclass supplies text as string resource ids, where 0 means none, or overrides the text getters
- * directly. Subclasses pick a button row with the two visibility setters after
- * super.onActivityCreated, once the views exist.
+ * directly. Subclasses and callers pick a button row with the two visibility setters and may
+ * relabel the buttons with the label setters at any time: a request made before the views exist
+ * is kept and applied when they are created, and it survives the fragment being recreated.
  */
 package it.lorravio.fragment.dialog.base;
 
@@ -24,8 +25,9 @@
 public abstract class CommonDialogFragment extends LorraVioDialogFragment {
 
     /**
-     * Assigned in onCreateView and null before it. Subclasses may relabel them, as the close
-     * button is.
+     * Assigned in onCreateView and null before it. Subclasses may relabel them directly, as the
+     * close button is, or through the label setters, which also work before the views exist and
+     * keep the label when the fragment is recreated.
      */
     protected TextView yesButton;
     protected TextView noButton;
@@ -36,6 +38,21 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    private static final String STATE_TWO_BUTTONS_VISIBLE = "common_dialog_two_buttons_visible";
+    private static final String STATE_SINGLE_BUTTON_VISIBLE = "common_dialog_single_button_visible";
+    private static final String STATE_YES_LABEL = "common_dialog_yes_label";
+    private static final String STATE_NO_LABEL = "common_dialog_no_label";
+    private static final String STATE_CLOSE_LABEL = "common_dialog_close_label";
+
+    /**
+     * Requests made through the setters. Null means no request, so the layout keeps its own value.
+     */
+    private Boolean twoButtonsVisible;
+    private Boolean singleButtonVisible;
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+    private CharSequence closeLabel;
+
     /**
      * Return 0 for no title. The default getTitleText then gives null, and the title view is
      * hidden.
@@ -67,8 +84,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TWO_BUTTONS_VISIBLE)) {
+                twoButtonsVisible = savedInstanceState.getBoolean(STATE_TWO_BUTTONS_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_SINGLE_BUTTON_VISIBLE)) {
+                singleButtonVisible = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON_VISIBLE);
+            }
+            yesLabel = savedInstanceState.getCharSequence(STATE_YES_LABEL);
+            noLabel = savedInstanceState.getCharSequence(STATE_NO_LABEL);
+            closeLabel = savedInstanceState.getCharSequence(STATE_CLOSE_LABEL);
+        }
+
         // Every subclass gets the no-title style and sub-activity theme unless it overrides this.
         setStyle(STYLE_NO_TITLE, R.style.SubActivityTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only requested visibilities are stored, so an unset row stays unset after recreation.
+        if (twoButtonsVisible != null) {
+            outState.putBoolean(STATE_TWO_BUTTONS_VISIBLE, twoButtonsVisible);
+        }
+        if (singleButtonVisible != null) {
+            outState.putBoolean(STATE_SINGLE_BUTTON_VISIBLE, singleButtonVisible);
+        }
+        outState.putCharSequence(STATE_YES_LABEL, yesLabel);
+        outState.putCharSequence(STATE_NO_LABEL, noLabel);
+        outState.putCharSequence(STATE_CLOSE_LABEL, closeLabel);
     }
 
     @Override
@@ -90,6 +135,9 @@
 
         titleView = (TextView) mContentView.findViewById(it.lorravio.truck.R.id.textView_title);
         subtitleView = (TextView) mContentView.findViewById(it.lorravio.truck.R.id.textView_subtitle);
+
+        // Requests made before the views existed, or restored from saved state, take effect now.
+        applyRequestedState();
 
         return mContentView;
     }
@@ -140,13 +188,57 @@
     }
 
     /**
-     * Needs the layouts bound in onCreateView, so it can only be called after the view is created.
+     * May be called at any time. Before the view is created the request is kept and applied in
+     * onCreateView; afterwards it takes effect at once. It is kept across recreation.
      */
     public void setTwoButtonsVisible(boolean visible) {
-        twoButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        twoButtonsVisible = visible;
+        if (twoButtonsLayout != null) {
+            twoButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSingleButtonVisible(boolean visible) {
-        singleButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        singleButtonVisible = visible;
+        if (singleButtonLayout != null) {
+            singleButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The label setters follow the same rules as the visibility setters. Null clears the request
+     * and leaves the button with the text it currently shows.
+     */
+    public void setYesButtonText(CharSequence text) {
+        yesLabel = text;
+        applyLabel(yesButton, text);
+    }
+
+    public void setNoButtonText(CharSequence text) {
+        noLabel = text;
+        applyLabel(noButton, text);
+    }
+
+    public void setCloseButtonText(CharSequence text) {
+        closeLabel = text;
+        applyLabel(closeButton, text);
+    }
+
+    private void applyRequestedState() {
+        if (twoButtonsVisible != null) {
+            twoButtonsLayout.setVisibility(twoButtonsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (singleButtonVisible != null) {
+            singleButtonLayout.setVisibility(singleButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        applyLabel(yesButton, yesLabel);
+        applyLabel(noButton, noLabel);
+        applyLabel(closeButton, closeLabel);
+    }
+
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 }
